Internet reachability in the app is a flag that screens can only poll. Nothing tells a screen when reachability changes, so screens that ask once keep acting on an old answer.

The check itself has gaps. A reply other than 204, such as a captive-portal redirect, leaves an earlier "connected" result in place. Each request starts a new thread that is never shut down. The connection is never closed. A stalled read can hang indefinitely.

Wanted:
- Any check that does not get a 204 reports "not connected".
- Checks run one at a time on a reused background thread.
- Code can subscribe to reachability changes and receive them on the main thread.

The application object keeps a static connectedToInternet flag, and checkInternetConnectivity sets it. That method opens a traced HttpURLConnection to the check address with a 300 ms connect timeout and looks at the response code. The result reaches the rest of the app only through isConnectedToInternet. The main phone activity, the main phone fragment and the OTA startup view model read it this way, and each reads it at the moment it happens to ask. A new check is started from onCreate and from startBackgroundTask, which the connectivity receiver calls whenever the system reports a connectivity change.

The first real defect is in how the flag is written. Only two paths touch it: a 204 reply sets it to true, and any exception sets it to false. Any other response code falls through both. Suppose a check on a working network sets the flag to true, and the device then joins a captive-portal Wi-Fi that answers with 302. The flag stays true even though the check just showed there is no open internet. The Javadoc of isConnectedToInternet already hints at this when it says the method returns the result of the most recent check "that set the flag". I want every completed check to write a definite result: 204 means connected, anything else means not connected.

The second defect is threading. onCreate and startBackgroundTask each call Executors.newSingleThreadExecutor() and run one task on it. Nobody ever shuts those executors down, so each call leaves behind an idle non-daemon worker thread. Connectivity broadcasts can arrive in bursts, so this adds up. Separate executors also let checks overlap. Two checks finishing in either order can leave the older answer in the flag. The flag is a plain static boolean written on a worker thread and read on the main thread, with no volatile, so a reader is not even guaranteed to see the latest write.

The third point is resource handling. The connection is never closed. The code also sets no read timeout, so getResponseCode can block for a long time on a network that accepts the connection and then stalls. With a separate thread per check, a hang only wastes one thread. Once checks share a single thread, a hang would block every later check, so bounding the read becomes necessary.

The missing feature is notification. Screens want to react when reachability appears or goes away, and today each one has to re-read the flag at some moment of its choosing. The natural home for change events is the class that produces the result.

I plan one static, shared single-thread ExecutorService for all checks. startBackgroundTask submits checkInternetConnectivity to it, and onCreate calls startBackgroundTask instead of building its own executor. Because there is only one worker, checks run strictly in order, and the last one queued is the last one to write the flag. That removes the ordering race without any locking around the network call. Every connectivity broadcast still queues a check, as each one started a check before, so the receiver's behaviour is unchanged.

For notification I considered exposing something lifecycle-aware. This class already implements LifecycleObserver and uses ProcessLifecycleOwner, but it uses no LiveData, and its callers are a mix of Java and Kotlin. I prefer a small public nested listener interface with add and remove methods, backed by a CopyOnWriteArrayList. That works from both languages and needs no new library. Iterating over a copy-on-write list also means a listener can remove itself during a callback without breaking the loop. Adding uses addIfAbsent, so registering the same listener twice still yields one callback. A null listener is ignored, so it cannot cause an exception later during dispatch.

Listeners are told about changes only, not about every check. A synchronized static helper records the previous value, writes the new one and returns early if the value is the same. It posts the callbacks to the main looper only when the value differs and at least one listener is registered. All checks run on the one worker, but checkInternetConnectivity is public, so other code might call it directly. Synchronizing the helper keeps the read-compare-write step safe either way. The flag also becomes volatile, so plain reads through isConnectedToInternet always see the latest write.

I create the Handler at dispatch time rather than in a static field. This class is loaded by many callers, even for something as trivial as isDebug. A static Handler would touch Looper.getMainLooper during class initialisation, which plain JVM unit tests that only load the class would trip over. Creating it only when there is something to deliver avoids that.

Inside the check, the flag updates go through the helper, and a non-204 reply explicitly reports false. A finally block disconnects the connection whenever one was opened. I also add a read timeout of 1000 ms. A 204 has no body, so reading it should take far less than that even on a slow link. A single stall now costs about a second of blocked queue instead of an open-ended wait.

UpdateChecker.getUpdates stays inside the try, right after the true result is recorded. This keeps today's behaviour: if the fetch throws, the catch still reports false. That can produce a true notification immediately followed by a false one, which matches what the flag itself would do today. The other catch-all behaviour is unchanged: any exception, including a malformed override URL from the system property, ends as false.

Here are two worked cases. In the first, the flag starts false and the check gets 204. Today the flag becomes true and updates are fetched. Afterwards the same happens, and any registered listeners also receive true on the main thread. In the second, the flag is true from an earlier check and the next check gets 302. Today the flag stays true, the method returns silently and a thread is left idle. Afterwards the flag becomes false, listeners receive false, the connection is closed and the shared worker is ready for the next check. A third check that also gets 302 leaves the flag false and sends no further callback, because nothing changed.

Callers see two differences. isConnectedToInternet now returns false after a non-204 reply, where it might have kept returning true; that is the fix. There is also a new public listener interface with its add and remove methods. getVariant, isTablet, startBackgroundTask and every other existing signature stay as they are. The comments in onCreate, on startBackgroundTask, on checkInternetConnectivity and on isConnectedToInternet describe the old per-call executors and the "set the flag" wording, so they need to change with the code.

A test should pin down four things. First, a 204 from a local test server sets the flag and notifies exactly once. Second, a 302 after a successful check flips the flag to false and notifies once. Third, a repeated identical result sends no second notification. Fourth, a server that accepts the connection and never answers ends as false within about the read timeout. The override URL system property already gives the test a way to point the check at a local server. A check that counts live threads before and after a burst of startBackgroundTask calls would confirm that no thread is created per call.

@@ -35,6 +35,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -68,6 +70,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -105,14 +109,36 @@
     }
 
     /**
-     * Returns the result of the most recent reachability check that set the flag; it is false
-     * until one succeeds.
+     * Returns the result of the most recent completed reachability check; it is false until one
+     * succeeds.
      */
     public static boolean isConnectedToInternet()
     {
         return connectedToInternet;
     }
 
+    /**
+     * Receives the result of a reachability check whenever it differs from the previous result.
+     * Calls arrive on the main thread.
+     */
+    public interface InternetConnectivityListener {
+        void onInternetConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Registers a listener for reachability changes; registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addInternetConnectivityListener(InternetConnectivityListener listener) {
+        if (listener != null) {
+            internetConnectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInternetConnectivityListener(InternetConnectivityListener listener) {
+        internetConnectivityListeners.remove(listener);
+    }
+
     public static boolean isTablet()
     {
         return tabletDevice;
@@ -137,7 +163,15 @@
 
     private BluetoothStateReceiver bluetoothStateReceiver;
 
-    private static boolean connectedToInternet = false;
+    private static volatile boolean connectedToInternet = false;
+
+    /**
+     * Runs every reachability check on one background thread, so checks never overlap and repeated
+     * requests do not leave idle threads behind.
+     */
+    private static final ExecutorService connectivityCheckExecutor = Executors.newSingleThreadExecutor();
+
+    private static final CopyOnWriteArrayList<InternetConnectivityListener> internetConnectivityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Uses the first external files directory, which is the primary one, and copies the raw DSP
@@ -252,8 +286,9 @@
         }
 
         registerReceiver(this.mainReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        // Runs the reachability check off the main thread, because it opens a network connection.
-        Executors.newSingleThreadExecutor().execute(FusionLinkApplication::checkInternetConnectivity);
+        // Runs the reachability check on the shared background thread, because it opens a network
+        // connection.
+        startBackgroundTask();
         copyAssets();
         initSoftwareUpdateCheckWorker();
         AnalyticsLogger.setUserBuildProperties(this);
@@ -373,36 +408,67 @@
     }
 
     /**
-     * Each call creates a new single-thread executor to run one reachability check.
+     * Queues one reachability check on the shared background thread; checks run one after another
+     * in the order they were requested.
      */
     static void startBackgroundTask() {
-        Executors.newSingleThreadExecutor().execute(FusionLinkApplication::checkInternetConnectivity);
+        connectivityCheckExecutor.execute(FusionLinkApplication::checkInternetConnectivity);
     }
 
     /**
      * Opens a connection to a check address, which a system property can override, with a 300 ms
-     * connect timeout and Firebase performance tracing. Only a 204 reply sets the flag to true and
-     * triggers the update fetch. Any exception, such as a timeout or an unreachable host, sets the
-     * flag to false.
+     * connect timeout, a 1000 ms read timeout and Firebase performance tracing. Only a 204 reply
+     * sets the flag to true and triggers the update fetch. Any other reply, or any exception, such
+     * as a timeout or an unreachable host, sets the flag to false. The connection is closed
+     * afterwards.
      */
     public static void checkInternetConnectivity()
     {
+        HttpURLConnection urlc = null;
         try
         {
             URL url = new URL(System.getProperty("fusion.link.connectivityCheckUrl", "https://connectivitycheck.gstatic.com/generate_204"));
-            HttpURLConnection urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             urlc.setConnectTimeout(300);
+            urlc.setReadTimeout(1000);
             urlc.connect();
             if (urlc.getResponseCode() == 204) {
 
-                connectedToInternet = true;
+                updateInternetConnectivity(true);
                 UpdateChecker.getUpdates();
+            } else {
+                updateInternetConnectivity(false);
             }
         }
         catch (Exception e)
         {
-            connectedToInternet = false;
-        }
+            updateInternetConnectivity(false);
+        }
+        finally
+        {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a check and, only when it differs from the stored one and a listener is
+     * registered, posts the new value to every listener on the main thread.
+     */
+    private static synchronized void updateInternetConnectivity(boolean connected)
+    {
+        boolean previous = connectedToInternet;
+        connectedToInternet = connected;
+        if (previous == connected || internetConnectivityListeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (InternetConnectivityListener listener : internetConnectivityListeners) {
+                listener.onInternetConnectivityChanged(connected);
+            }
+        });
     }
 
     /**
